Tapping the menu button or a media thumbnail in an article row can act on the wrong article once the list has shifted since the row was filled. Taps should report where the row is now, and do nothing if it no longer has a place in the list.

Both click handlers pass on the `position` that was handed over when the row was filled. That number is frozen in the listener. RecyclerView does not rebind the remaining rows when an item is inserted, removed or moved through the fine-grained notifications; it only shifts their positions internally. From then on a tap on an unchanged row reports an outdated index. A row that is being animated away can also still be tapped although its article is already gone.

Take five rows, with a holder filled at 3, and let the item at 1 be removed through `notifyItemRemoved`. Pressing the menu button now calls `onShowArticleMenu(view, 3)`, which is the article below the one tapped; asking the holder at click time gives 2. If instead the last row, filled at 4, is removed and tapped while it fades out, the present code reports 4 for a list of four articles, probably an index past the end for whoever looks it up. With the new check nothing is reported.

The holder already knows the answer through `getAdapterPosition()`, so I read it inside each handler and compare it with `RecyclerView.NO_POSITION`. Rebinding the whole list after every change would also refresh the captured number, but it puts the burden on each owner and leaves a gap until the next layout. The adapter fills rows with `holder.bind(posts.get(position), position)`, so adapter positions and article indexes are the same thing and the listener needs no translation. I keep the signature of `bind` as it is for that call, even though the handlers stop using its position.

One visible consequence is that a tap landing between `notifyDataSetChanged` and the next layout is ignored, because the holder has no position then. That is better than guessing. The thumbnail handler must keep using the row's position and not `clickedPosition`, which belongs to the strip. The comments describing the captured position become false and need rewording. A test should remove an earlier item and check both callbacks for the shifted index, then check that a removed row triggers neither.

@@ -2,9 +2,9 @@
  * Fills one row of an article list from a PostWithMediaDto. It sets a status label, icon and color
  * bar, a date line, the media counts, a location marker and an optional horizontal strip of media
  * thumbnails. The status is one index chosen in bind that selects from three parallel arrays.
- * Menu-button and thumbnail clicks are passed to OnArticleMenuClicked with the position given to
- * bind. The media button shows and hides the strip through toggleMediaList, and mediaExpanded
- * records its current state.
+ * Menu-button and thumbnail clicks are passed to OnArticleMenuClicked with the row's position at
+ * the time of the click, and are dropped when the row has none. The media button shows and hides
+ * the strip through toggleMediaList, and mediaExpanded records its current state.
  */
 package com.symeria.mojocorelib.data.adapter.viewholder;
 
@@ -193,7 +193,10 @@
                 @Override
                 public void onItemClicked(int clickedPosition, View view) {
                     // any media thumb opens the whole article
-                    menuListener.onOpenArticle(position);
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        menuListener.onOpenArticle(currentPosition);
+                    }
                 }
             });
         } else {
@@ -211,12 +214,15 @@
             locationIcon.setVisibility(View.GONE);
         }
 
-        // The listener captures the position passed to bind, not the holder's current adapter
-        // position.
+        // The position is read at click time, because rows can shift without being bound again.
+        // A row that was just removed has no position, and its clicks are ignored.
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                menuListener.onShowArticleMenu(view, position);
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    menuListener.onShowArticleMenu(view, currentPosition);
+                }
             }
         });
     }
